The audience of a webinar is kept waiting until the exact scheduled start, even when they arrive a minute or two early. Screens that load a registration should be able to let people in a chosen amount of time before the start. The reported start date must remain the real one, and callers that ask for no early entry must get the same outcome as today.

getRegisteredAudienceEvent decides between waiting and starting with a single comparison, now < startDate. Any start that is still in the future, even by one second, gives ScheduledAt, and only a start equal to now or already past gives Ready. The caller passes a slug and an audienceToken and has no say in where that boundary lies. A screen that wants to open a little early would have to take a ScheduledAt result and repeat the date arithmetic itself, although the decision belongs to this method.

I add a trailing parameter, earlyEntryMillis, with a default of 0L. StudioListViewModel calls the method with two positional arguments, so that call still compiles and gets the same decision. A fixed window in the repository would be simpler, but it would change the outcome for that existing caller and force one policy on every webinar. A plain Long in milliseconds fits the Date type that the method already uses and needs no new import.

For the comparison I shift now forward by the window and check the shifted time against startDate. Take a start at 14:00:00 and a current time of 13:55:00. The present check compares 13:55:00 with 14:00:00 and gives ScheduledAt. With a window of 600000 the shifted time is 14:05:00, which is not before 14:00:00, so the result is Ready. With the default of 0L the shifted time equals now, and the same inputs still give ScheduledAt.

The boundary stays inclusive: with a window of 300000 in that example, the shifted time is exactly 14:00:00 and the result is Ready, just as a start equal to now is Ready today. A negative window would hold people back past the real start, which nobody can sensibly want, so I coerce it to zero. I prefer that to throwing, because an exception raised inside the try block would reach its catch and probably look like a failed load. An absurdly large window could overflow the Long sum, but realistic windows are minutes, so I leave that unguarded. ScheduledAt keeps carrying the unshifted startDate, since a waiting screen probably displays it. A caller that passes a window already knows how far ahead of that date entry opens.

Tests should pin four cases: a start inside the window gives Ready, a start beyond it gives ScheduledAt with the original startDate, the two-argument call gives ScheduledAt for any future start, and a negative window gives Ready once the start has passed. The method reads the clock itself through Date(), so the tests should choose starts relative to the present with generous margins instead of aiming at the exact boundary. The comments that describe the comparison also have to mention the window, because they would otherwise promise that a future start always waits.

@@ -2,7 +2,8 @@
  * Loads a webinar audience registration and its event schedule through a remote API, then decides
  * whether the webinar should wait or start. The public entry point first resolves the audience
  * from a token. It then fetches event data for that audience, caches both the audience and the
- * token, and compares the event start date with the current time. Failures are turned into a
+ * token, and compares the event start date with the current time, moved forward by any early
+ * entry window that the caller allows. Failures are turned into a
  * successful Result that carries a failure case chosen by HTTP status. clearAudienceData resets
  * the cache, and participation updates take their audience and token as arguments.
  */
@@ -36,8 +37,15 @@
     /**
      * Function to handle getRegisteredAudienceEvent and the nested
      * getRegisteredAudience and getEventData calls.
+     *
+     * @param earlyEntryMillis how long before the scheduled start the webinar already counts as
+     * ready, in milliseconds. The default of zero keeps the audience waiting until the start date.
      */
-    suspend fun getRegisteredAudienceEvent(slug: String, audienceToken: String): Result<WebinarDataResult> {
+    suspend fun getRegisteredAudienceEvent(
+        slug: String,
+        audienceToken: String,
+        earlyEntryMillis: Long = 0L
+    ): Result<WebinarDataResult> {
         try {
             // getOrThrow rethrows the wrapped exception so the catch below handles failures of
             // both calls alike, and the event lookup runs only once an audience has been resolved.
@@ -46,14 +54,18 @@
             _audienceEvent = audience
             _audienceToken = audienceToken
             val startDate = scheduledEventData.event.startDate
-            // A start one hour ahead of now gives ScheduledAt, while a start equal to now or
-            // already past gives Ready.
+            // Without an early entry window, a start one hour ahead of now gives ScheduledAt, while
+            // a start equal to now or already past gives Ready. With a window, a start no further
+            // ahead than the window gives Ready as well.
             val now = Date()
-            // Check if webinar is scheduled for later
-            if (now < startDate) {
+            // A negative window counts as zero, so entry never opens later than the start date.
+            val latestOpenStart = Date(now.time + earlyEntryMillis.coerceAtLeast(0L))
+            // Check if webinar is scheduled for later than the window reaches
+            if (latestOpenStart < startDate) {
                 Logger.d(TAG, "webinar is scheduled at $startDate for $slug, waiting because now is $now")
                 return Result.success(
                     WebinarDataResult.Success.ScheduledAt(
+                        // The real start date, not the moment at which early entry opens.
                         startDate = startDate,
                         timezone = scheduledEventData.event.timezone.orEmpty(),
                         context = audience
